The gift bar in the guest player lists gifts strictly in the order the gift list arrives, so a guest who already holds a few gifts has to hunt for them among gifts they have none of. When the bar opens, gifts with a positive amount should come first, followed by all the others, with each group keeping its existing relative order. Tapping an item must still act on the gift it shows, count labels must read as they do now, and dividers must still appear only between neighbouring items. The order only needs refreshing when the bar is opened.

The bar is rebuilt on each opening: the earlier views are cleared, then a single loop runs from 0 to the size of giftList and inflates one item per gift. The loop variable does two jobs at once. It is the position of the item in the bar, and it is the index of the gift in the list. That is why the bar can only ever mirror the list order, even though the loop already looks at each gift's amount to decide whether to print a count.

The amount is the right signal for what the guest holds. It is what the count label shows when positive, and GuestGiftClickListener lowers it by one on a tap when it is positive. So a gift with a positive amount is one the guest can probably send from stock, and those are the items worth putting at the front. Nothing new has to be fetched; the information is already used a few lines further down in the same loop.

The obvious shortcut is to sort giftList itself before filling the bar. I don't want that. The list belongs to the activity, and other code there may depend on its order. GuestGiftClickListener also looks gifts up by index at tap time, so moving entries under it invites mistakes. Leaving the list alone and working out a separate sequence of indices keeps the reordering purely a matter of display.

So I build a list of giftList indices in display order and loop over that. Inside the loop, i keeps its old meaning as the index in giftList, read from the sequence, and a new variable holds the position in the bar. Every lookup that already uses i stays correct without being touched, and the click listener keeps receiving a list index, which is exactly what its lookups expect.

The sequence comes from two plain passes: the first collects indices with a positive amount, the second collects the rest. This preserves list order within each group with no comparator, and every index lands in exactly one group because the second test is the negation of the first. Two passes over a gift list cost very little next to inflating a view per gift. I considered ordering by size of the amount as well, but that would make items trade places as counts shift between openings, and the wish is only to bring held gifts forward.

Take four gifts with amounts 0, 3, 0 and 1. Today the bar shows indices 0, 1, 2, 3, so the two held gifts sit second and last. With the new sequence it shows 1, 3, 0, 2. A list whose amounts are all zero gives 0, 1, 2, 3 both ways, and so does one whose amounts are all positive. An empty list yields an empty sequence, the loop body never runs, and the bar opens with no items as before.

The divider check is the part that would break quietly. It compares i with the last list index, which works only while i is also the bar position. With the sequence 1, 3, 0, 2 and the old check, the item for index 3 would get no divider although it stands second, and the item for index 2 would get one although it stands last. The comparison therefore has to use the bar position against the size of the sequence, which gives three dividers for four items, none of them trailing.

The count label tests whether the amount is nonzero and at least zero, which is simply greater than zero. Since the ordering needs the same question answered, I put it in one small helper and use it in both places, so an item can't be sorted as held while its label is blank, or the reverse. Amounts of 0 and -1 both still give an empty label, and 3 still goes through the same formatting. The file's opening comment should also mention the ordering, because it describes how the bar is filled.

One consequence is deliberate: if a tap brings an amount down to zero, the item stays where it is until the bar is opened again. Moving views under the guest's finger would make a second tap hit the wrong gift. A test should pin the 0, 3, 0, 1 case: the item order, seven child views in total, and a tap on the first item changing the amount at list index 1. It should also check that giftList keeps its own order after the bar opens.

@@ -1,8 +1,9 @@
 /*
  * Fills the gift bar from the activity's giftList. It switches the screen to the bottom bar by
  * hiding the other bars, inflates one item per gift with its icon, price, score and amount, and
- * gives each item its own click listener that knows its list position. Without a loaded list it
- * only shows a toast.
+ * gives each item its own click listener that knows its list position. Gifts with a positive
+ * amount come first in the bar; giftList itself is not reordered. Without a loaded list it only
+ * shows a toast.
  */
 package com.minevex.iyobox.activity.playRoom;
 
@@ -14,6 +15,9 @@
 import com.minevex.iyobox.util.ImageLoaderHelper;
 import com.minevex.iyobox.util.NumberFormatter;
 import com.minevex.iyobox.util.Toaster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the gift bar and adds a view for each available gift;
@@ -39,7 +43,10 @@
 			// Clears earlier items so that reopening the bar does not add the gifts twice.
 			activity.giftBar.removeAllViews();
 
-			for (int i = 0; i < activity.giftList.size(); i++) {
+			List<Integer> displayOrder = getDisplayOrder();
+			for (int position = 0; position < displayOrder.size(); position++) {
+				// i is the index in giftList, which can differ from the position in the bar.
+				int i = displayOrder.get(position);
 				View view = View.inflate(activity, R.layout.item_show_gift, null);
 				ImageView giftIcon = (ImageView) view.findViewById(R.id.giftIcon);
 				TextView giftPrice = (TextView) view.findViewById(R.id.giftPrice);
@@ -52,7 +59,7 @@
 
 				// The count is shown only when the amount is positive. Zero or negative amounts
 				// leave it blank.
-				if (activity.giftList.get(i).getAmount() != 0 && activity.giftList.get(i).getAmount() >= 0) {
+				if (isOwned(i)) {
 					giftCount.setText(NumberFormatter.formatCount(activity.giftList.get(i).getAmount()) + "");
 				} else {
 					giftCount.setText("");
@@ -63,7 +70,7 @@
 				activity.giftBar.addView(view);
 
 				// Dividers go only between items. Example: three gifts give five child views.
-				if (i < activity.giftList.size() - 1) {
+				if (position < displayOrder.size() - 1) {
 					ImageView divider = new ImageView(activity);
 					divider.setBackgroundResource(R.drawable.gift_bar_kong);
 					activity.giftBar.addView(divider);
@@ -73,4 +80,30 @@
 			Toaster.showToast(activity, R.string.show_room_gift_error);
 		}
 	}
+
+	/**
+	 * Returns the giftList indices in the order the bar shows them: gifts with a positive amount
+	 * first, then all others. Each group keeps the order of giftList.
+	 */
+	private List<Integer> getDisplayOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < activity.giftList.size(); i++) {
+			if (isOwned(i)) {
+				order.add(i);
+			}
+		}
+		for (int i = 0; i < activity.giftList.size(); i++) {
+			if (!isOwned(i)) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Tells whether the gift at the given giftList index has a positive amount.
+	 */
+	private boolean isOwned(int index) {
+		return activity.giftList.get(index).getAmount() > 0;
+	}
 }
